`toAbrasf100` accepts any well-formed XML. When a document matches none of the known municipal types, it is assumed to be ABRASF already and rendered as ABRASF v1.00, even if it is an unrelated file or a response that holds only error messages. The caller gets bytes that look like a converted note and has no sign that the input was wrong.

Such a document, with no `InfNfse` element anywhere, should be refused with an `IllegalArgumentException` that says why. Recognised municipal documents and real ABRASF notes must convert as before, and `toAbrasf` must keep returning unrecognised input unchanged.

The cause is that "unrecognised" and "already ABRASF" are the same thing in the present code. The `when` in `toAbrasf(byteArray)` ends in `else -> byteArray`, so a document that no detector matches comes back as the same array. `toAbrasf100` takes that result, wraps it in `XPath`, builds the ABRASF `Nfse` model from it and renders the v1.00 template. Its comment speaks of input that is already ABRASF, but nothing verifies that the input really is.

Take `<pedido><numero>7</numero></pedido>` as an example. None of the detectors should match it, so `toAbrasf` returns the same bytes and `toAbrasf100` treats the order as an ABRASF note. The model probably finds none of its fields, and the result is probably an empty or nearly empty v1.00 document. Whatever the exact output, no line between the fallback and the `return` rejects the input. With the new check the same call throws `IllegalArgumentException`, and its message says that the document is neither a recognised NFS-e nor one that has an `InfNfse`.

A more realistic case is a web service response such as `<ConsultarNfseResposta><ListaMensagemRetorno>...</ListaMensagemRetorno></ConsultarNfseResposta>`. It uses ABRASF vocabulary but carries no note, only messages. A check on the root element or on the namespace would let it through. The element that holds the data of an issued note in the ABRASF layout is `InfNfse`, so I test for that element at any depth. A bare note, a note inside `CompNfse` and a note inside a list response all pass.

The leniency of `toAbrasf` itself has to stay. `NFSeNeoGridConversor` calls `NFSeAbrasfConversor.toAbrasf(byteArray)` and goes on working with what it returns, so throwing there would change what that caller gets for an unrecognised document. Only `toAbrasf100` makes the stronger assumption that the bytes are ABRASF, and so only `toAbrasf100` should refuse them.

To do that, `toAbrasf100` must know whether a detector matched. Comparing the returned array with the input by identity would work, because the fallback returns the same instance, but it would rest on a detail that is easy to break later. I prefer to move the `when` into a private `toAbrasfOrNull`, which returns null when nothing matches. `toAbrasf` then becomes that result or the original array, and `toAbrasf100` becomes that result or the original array after the check. The branches and their order are untouched, so a document that fits two types still resolves to the same one.

I run the check only on unrecognised input. Output that comes from one of the municipal templates has already been identified by its detector, and testing it again would cost another parse. It could also reject a conversion that works today if a template happens to leave the element out. The narrower rule keeps recognised documents on exactly the path they follow now.

For the search I use the JDK's SAX parser, because the only use of `XPath` I can rely on here is building one from bytes. I leave the parser factory at its default, which is not namespace aware, and compare the part of `qName` after the last colon. So `<InfNfse>` and `<n:InfNfse>` are both accepted, and a prefix that was never declared does not turn into a new parse error. The comparison is case sensitive, as XML names are. It still has to be checked that the ABRASF model reads no variant spelling that this would exclude.

Two details of the parser matter. It reads from the byte array, so the encoding in the XML declaration is honoured instead of being guessed through a `String`. A second parse should also not start fetching an external DTD just to look at element names, so `resolveEntity` answers with an empty source. Malformed XML does not normally get as far as this check, because `toAbrasfOrNull` builds an `XPath` from the same bytes first and that most likely fails on it already.

I choose `require` because the fault lies in the argument, and `IllegalArgumentException` is what a Kotlin caller expects for that. The message is in Portuguese, which suits a library for Brazilian documents. The comment in `toAbrasf100` has to state the condition, and the header comment should mention it too, since the v1.00 entry point no longer accepts everything.

Tests should pin down both sides. `toAbrasf100` should throw for the `pedido` document and for the message-only response, and should still convert an ABRASF note with and without a namespace prefix. One sample of a recognised municipal type should give the same v1.00 output as before. Finally, `toAbrasf` with the `pedido` document should return the very same array instance, which guards the behaviour that its existing caller depends on.

@@ -2,7 +2,8 @@
  * Converts municipal NFS-e XML documents into the ABRASF layout by detecting the document type
  * with XPath, wrapping it in the matching model class and rendering a Pebble template with that
  * model. The byte-array entry point picks the model, the typed overloads pick the template, and a
- * private renderer does the rendering. Templates are read from the classpath once, on first use.
+ * private renderer does the rendering. The v1.00 entry point accepts an undetected document only
+ * when it carries an InfNfse element. Templates are read from the classpath once, on first use.
  * Each render builds a new engine, exposes the model as "n" and strips empty nodes from the
  * output.
  */
@@ -17,7 +18,12 @@
 import br.com.fenlenix.commons.xpath.XPath
 import com.mitchellbosecke.pebble.PebbleEngine
 import com.mitchellbosecke.pebble.extension.Extension
+import java.io.ByteArrayInputStream
 import java.io.StringWriter
+import javax.xml.parsers.SAXParserFactory
+import org.xml.sax.Attributes
+import org.xml.sax.InputSource
+import org.xml.sax.helpers.DefaultHandler
 
 @Deprecated("Usar br.com.fenlenix.commons.dfe.helper.nfse.NFSeAbrasfTransformer")
 object NFSeAbrasfConversor {
@@ -50,12 +56,17 @@
     // Reads a classpath resource as UTF-8 text
     fun getResource(resource: String) = Thread.currentThread().contextClassLoader.getResourceAsStream(resource)!!.bufferedReader().use { it.readText() }
 
+    // Unrecognised input is returned as the same array, unconverted.
     fun toAbrasf(byteArray: ByteArray): ByteArray {
+        return toAbrasfOrNull(byteArray) ?: byteArray
+    }
+
+    // Null means that no detector matched, so each caller decides what to do with the input.
+    private fun toAbrasfOrNull(byteArray: ByteArray): ByteArray? {
         val xp = XPath(byteArray)
 
         // The first detector that matches wins, so the order of these branches decides the result
-        // when a document fits more than one type. Unrecognised input is returned as the same
-        // array, unconverted.
+        // when a document fits more than one type.
         return when {
             // The rendered String is encoded back to bytes as UTF-8, which is Kotlin's default for
             // toByteArray.
@@ -65,14 +76,44 @@
             TipoDoc.NFSE_RS_PORTO_ALEGRE.isIt(xp) -> toAbrasf(br.com.fenlenix.commons.dfe.nfse.rs.porto_alegre.Nfse(xp)).toByteArray()
             TipoDoc.NFSE_GINFES.isIt(xp) -> toAbrasf(br.com.fenlenix.commons.dfe.nfse.ginfes.Nfse(xp)).toByteArray()
             TipoDoc.NFSE_SOFTPLAN.isIt(xp) -> toAbrasf(XmlNfpse(xp)).toByteArray()
-            else -> byteArray
+            else -> null
         }
     }
 
+    /**
+     * Tells whether the document carries a note in the ABRASF layout, that is, an InfNfse element
+     * at any depth. The parser is not namespace aware, so the prefix is cut off by hand and an
+     * undeclared prefix is no error.
+     */
+    private fun hasInfNfse(byteArray: ByteArray): Boolean {
+        var found = false
+        val handler = object : DefaultHandler() {
+            override fun startElement(uri: String?, localName: String?, qName: String, attributes: Attributes?) {
+                if (qName.substringAfterLast(':') == "InfNfse") {
+                    found = true
+                }
+            }
+
+            // Only element names matter here, so an external DTD or entity is read as empty.
+            override fun resolveEntity(publicId: String?, systemId: String?): InputSource {
+                return InputSource(ByteArrayInputStream(ByteArray(0)))
+            }
+        }
+
+        SAXParserFactory.newInstance().newSAXParser().parse(ByteArrayInputStream(byteArray), handler)
+
+        return found
+    }
+
+    /**
+     * @throws IllegalArgumentException if the document is of no known type and has no InfNfse
+     */
     fun toAbrasf100(byteArray: ByteArray): ByteArray {
-        // Input that is already ABRASF passes through unchanged, is parsed as the ABRASF model and
-        // is then rendered again with the v1.00 template.
-        val abrasf = toAbrasf(byteArray)
+        // Input that no detector matches must already be ABRASF. It then passes through unchanged,
+        // is parsed as the ABRASF model and is rendered again with the v1.00 template.
+        val abrasf = toAbrasfOrNull(byteArray) ?: byteArray.also {
+            require(hasInfNfse(it)) { "Documento não é uma NFS-e reconhecida nem possui InfNfse do layout ABRASF" }
+        }
         val nfse = br.com.fenlenix.commons.dfe.nfse.abrasf.Nfse(XPath(abrasf))
 
         return toAbrasf(nfse, template_abrasf_to_abrasf_v100).toByteArray()
